A disease-course record keeps its picture addresses twice: as comma-separated strings for storage and as a display array. Nothing connects the two. Every screen that loads a stored record has to split the strings itself. Every screen that saves one has to join addresses by hand. Whoever wants the display array has to build it. Plain splitting is also awkward: an empty string yields one empty address, and stray blanks survive. The record should be able to turn its stored strings into clean address lists and back, and fill the display array from them when asked. Nothing it stores or exchanges with the server should change.

The record holds picture addresses in three forms. There is a display array, `pictures`, and two comma-separated strings, `pictureStrings` for the originals and `compressPicureStrings` for the compressed copies. The strings are what the database keeps, and the array is what a screen shows. The header comment and the comment on `getPictures` both say plainly that nothing in the class links them. The array stays null until someone sets it, and the strings are whatever a caller last put there.

So every caller that loads a record from the database has to do the same small job: split the string, deal with odd entries, and build a `String[]` for display. Every caller that saves a record has to join a list of addresses with commas. The comment on `getPictureStrings` records the trap in that job. A plain comma split of an empty string gives one empty address, not zero. A string such as "a.jpg,,b.jpg " gives three entries: "a.jpg", an empty one, and "b.jpg " with a trailing blank. Each caller either repeats the cleanup or shows a broken thumbnail.

The need sits squarely in this class's job, because the class already defines the comma format in its field comments. I want the record to offer three things itself. It should split each stored string into a clean address list. It should join an address list back into the stored string. It should fill the display array from the stored strings when asked.

The first constraint is naming. The comments on `getPatientId` and `getDate` show that property-based mappers read this class through its getters and setters. The record travels to and from the server, and a JSON library that walks bean properties would probably treat a new `getPictureList` as a new "pictureList" property in what it writes. A new `setPictureList` would be a new property it accepts. That changes the exchanged shape, which I must not do. So none of the new methods use the get, set or is prefixes. I use `pictureAddresses()` and `compressPictureAddresses()` for reading, `putPictureAddresses(List)` and `putCompressPictureAddresses(List)` for writing, and `fillPictures(boolean)` for the display array. I also add no instance field and no static constant. The split and join logic lives in two private static helpers with the comma written inline, so the table DbUtils builds from the fields stays exactly as it is.

I considered making the existing setters keep the forms in sync, for example having `setPictureStrings` also rebuild `pictures`. That would change what today's callers get. A caller that sets the array first and the string second would find its array overwritten. Any reflective loader that sets fields in some order would start producing arrays where there were nulls. The header comment promises that the forms are independent, and callers probably rely on that. An explicit fill method that the caller invokes keeps every existing path identical and gives new code a single call.

Splitting works as follows. A null string gives an empty list. Otherwise the helper splits on commas, trims each part and drops parts that are empty after trimming. The result is a fresh `ArrayList`, so a caller may modify it freely without touching the record. With the new lines, null gives [], "" gives [] rather than the single empty entry a raw split produces, and "a.jpg,,b.jpg " gives [a.jpg, b.jpg]. I keep the comment on `getPictureStrings` as it is, since it still describes a raw split correctly. I only add a sentence saying that the new reader trims and drops empty entries.

Joining mirrors splitting. A null list stores null, so a caller can clear the field the same way `setPictureStrings(null)` does today. Null and blank entries are skipped, and the rest are trimmed and joined with single commas and no spaces. An empty list, or one holding only blanks, stores the empty string. Splitting that empty string again gives an empty list, so a round trip is stable. Joining [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and splitting that gives [a.jpg, b.jpg].

An address that itself contains a comma cannot be stored in this format at all. Accepting it would quietly turn one picture into two on the next load. The join helper therefore throws `IllegalArgumentException`, naming the offending address. The helper builds the whole string before the field is assigned, so when it throws, the stored string keeps its previous value and the record is not left half-written. The javadoc of both put methods states this.

For the display array, the field comment only says that it holds the addresses to show. It does not say whether those are originals or compressed copies, so I leave that to the caller through a boolean. With `preferCompressed` true, the method uses the compressed addresses when at least one is stored and falls back to the originals otherwise. With it false, it uses only the originals. For example, with originals "a.jpg,b.jpg" and compressed "c.jpg", `fillPictures(true)` yields [c.jpg] and `fillPictures(false)` yields [a.jpg, b.jpg]. With compressed "" it falls back to [a.jpg, b.jpg] either way. When nothing is stored the array is empty rather than null, so a caller that goes through this method never has to null-check the result. The method both assigns `pictures` and returns it, which suits the common pattern of filling and then binding.

Today `getPictures()` on a freshly loaded record returns null, and the new lines do not change that. Among the new methods, only a call to `fillPictures` assigns the array. The put methods deliberately leave `pictures` alone, and their javadoc says so, so a caller that has already built its own display array keeps it.

The comments that become inaccurate need updating. The header comment says the class keeps no sync and that callers must fill each form. The first part stays true, because nothing is synced automatically. I extend the sentence to mention the split, join and fill helpers. The comment on `getPictures` says nothing in the class derives the array from the strings, which stops being true, so it now points at `fillPictures` and says that the string setters do not touch the array. The Chinese comment on the `pictures` field gains a note that it can be generated from the comma-separated strings. The class javadoc about DbUtils storage stays correct as it is.

No caller needs to change. `getId`, `getDate`, the setters and the field layout that the database queries and the sorting by date depend on are untouched. `ProcessCreadtedData` keeps passing whole records around, and the activity that reads `getId()` sees the same value. The video and picture-resource lists and the `DiagnosisResource` array are outside this work; they keep their current defaults, empty lists and null respectively.

A test should pin down several things. Splitting null, "", " , " and "a.jpg,,b.jpg " should give [], [], [] and [a.jpg, b.jpg]. Joining a null list should store null. Joining [" a.jpg ", null, "", "b.jpg"] should store "a.jpg,b.jpg". A round trip through put and read should return the cleaned list. Putting ["x,y"] should throw and leave the previous string in place. `fillPictures` should follow the preference and the fallback rule described above and should return an empty array when both strings are null. Finally, the test should check that the setters still leave `pictures` null on a new record. Another check should confirm that changing the list a reader returns does not alter the stored string.

@@ -2,7 +2,9 @@
  * One disease-course record for a patient: its date, type, remark and attached media. The server's
  * DiagnosisResource array arrives as-is. Picture addresses are also kept as comma-separated
  * strings for storage, alongside a display array and video and picture lists. The class keeps no
- * sync between these forms, so callers must fill each one they need.
+ * automatic sync between these forms, so callers must fill each one they need; on request it
+ * splits the comma-separated strings into clean address lists, joins lists back into them, and
+ * fills the display array from them.
  */
 package com.easemob.applib.model;
 
@@ -55,7 +57,7 @@
     private List<PictureResource> pictureResources = new ArrayList<PictureResource>();
 
     /**
-     * 显示用的图片地址
+     * 显示用的图片地址, 可由fillPictures从逗号分隔的字符串生成
      */
     private String[] pictures;
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Null until a caller fills it; nothing in this class derives it from the comma-separated
-     * strings.
+     * Null until a caller fills it, either directly or through fillPictures; the setters of the
+     * comma-separated strings do not touch it.
      */
     public String[] getPictures() {
         return pictures;
@@ -160,7 +162,7 @@
 
     /**
      * Callers split on commas: "a.jpg,b.jpg" gives two addresses, and an empty string gives one
-     * empty entry.
+     * empty entry. pictureAddresses() instead trims entries and drops empty ones.
      */
     public String getPictureStrings() {
         return pictureStrings;
@@ -171,6 +173,26 @@
     }
 
     /**
+     * Splits pictureStrings into addresses. Entries are trimmed and empty ones dropped, so null,
+     * "" and "a.jpg,,b.jpg " give an empty list, an empty list and [a.jpg, b.jpg]. The returned
+     * list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> pictureAddresses() {
+        return splitAddresses(pictureStrings);
+    }
+
+    /**
+     * Stores the given addresses as pictureStrings, joined with commas. Null and blank entries are
+     * skipped and the rest trimmed; a null list stores null. The display array is left as it is.
+     *
+     * @throws IllegalArgumentException if an address contains a comma; pictureStrings then keeps
+     *                                  its previous value
+     */
+    public void putPictureAddresses(List<String> addresses) {
+        this.pictureStrings = joinAddresses(addresses);
+    }
+
+    /**
      * The property name follows the "Picure" spelling of the getter and setter.
      */
     public String getCompressPicureStrings() {
@@ -180,4 +202,77 @@
     public void setCompressPicureStrings(String compressPicureStrings) {
         this.compressPicureStrings = compressPicureStrings;
     }
+
+    /**
+     * Splits compressPicureStrings into addresses, the same way as pictureAddresses().
+     */
+    public List<String> compressPictureAddresses() {
+        return splitAddresses(compressPicureStrings);
+    }
+
+    /**
+     * Stores the given addresses as compressPicureStrings, the same way as putPictureAddresses.
+     *
+     * @throws IllegalArgumentException if an address contains a comma; compressPicureStrings then
+     *                                  keeps its previous value
+     */
+    public void putCompressPictureAddresses(List<String> addresses) {
+        this.compressPicureStrings = joinAddresses(addresses);
+    }
+
+    /**
+     * Fills the display array from the comma-separated strings and returns it. With
+     * preferCompressed the compressed addresses are used when there is at least one, otherwise
+     * the original ones; without it only the original addresses are used. The array is empty,
+     * never null, when no address is stored.
+     */
+    public String[] fillPictures(boolean preferCompressed) {
+        List<String> addresses = null;
+        if (preferCompressed) {
+            addresses = compressPictureAddresses();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            addresses = pictureAddresses();
+        }
+        this.pictures = addresses.toArray(new String[addresses.size()]);
+        return pictures;
+    }
+
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<String>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String part : joined.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("picture address contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
